When posting a reply to a comment fails, the local reply row is still handed to the view marked as being sent, although the request is over. A failed reply should no longer claim to be sending, whatever the reason; the error messages should stay the same.

The row built when a request begins carries a sending label, and the header comment describes that label as cleared only on the way to dataSuccess. The three failure callbacks, onDataEmpty, onDataFailed and onNetError, do nothing but call mView.dataErr with mSentComment and a message. The object the view receives after a failure is therefore in the same state as while the request was running. A view that keeps the row on screen and draws the label probably goes on showing a send in progress that will never finish.

I want the label gone before dataErr runs, because the view may redraw inside that call. Each view could reset mIsReplying itself, but the label is set on this side and already removed here for success, so leaving failure to every implementer splits one responsibility. The three callbacks differ only in their message, so a small private method in the listener can clear the label and report the error, and no failure path can forget it. The header comment has to say that every outcome clears the label.

Take onDataFailed with "too long". Today dataErr receives the row with mIsReplying still holding the sending text, plus "too long". Afterwards it receives the same row object with mIsReplying null, plus "too long". For onDataEmpty the message remains "Empty", again with the label null instead of the sending text. If a failure ever arrives before onBegin, mSentComment is null and the present code passes that null on; the new method must not dereference it, so it checks first and still calls dataErr with null.

A test should drive each of the three failures after onBegin and check, inside dataErr, that the row is the one given to showLoadingLayout, that its label is null and that the message is unchanged. One more case should fail without onBegin and expect no exception from the controller. It still has to be checked that no dataErr implementation relies on the label being present to recognise the failed row; matching by object keeps working.

@@ -2,9 +2,9 @@
  * Posts a reply to one comment and builds a local reply row so the view can show it before the
  * server answers. reply() checks its inputs, then CommentReplyModel sends the request; onBegin
  * creates a Comment wrapping a Reply filled from the target comment and the current user, with a
- * sending label, and passes it to showLoadingLayout. Each outcome passes that same object on:
- * dataErr with a message, or dataSuccess after the server's resultId is stored as replayId and the
- * label is cleared. The tracking log is sent only on success.
+ * sending label, and passes it to showLoadingLayout. Each outcome clears that label and passes the
+ * same object on: dataErr with a message, or dataSuccess after the server's resultId is stored as
+ * replayId. The tracking log is sent only on success.
  */
 package com.cyberia.gartelin.mvc.controller;
 
@@ -105,19 +105,28 @@
 
                     @Override
                     public void onDataEmpty() {
-                        mView.dataErr(mSentComment,"Empty");
+                        replyFailed("Empty");
                     }
 
                     @Override
                     public void onDataFailed(String msg) {
-                        mView.dataErr(mSentComment,msg);
+                        replyFailed(msg);
                     }
 
                     @Override
                     public void onNetError() {
                         // Network errors use a fixed message, while server failures pass on their
                         // own text.
-                        mView.dataErr(mSentComment,"\u7f51\u7edc\u9519\u8bef");
+                        replyFailed("\u7f51\u7edc\u9519\u8bef");
+                    }
+
+                    // The request is over, so the row must not keep its sending label. There is no
+                    // row yet if the failure comes before onBegin.
+                    private void replyFailed(String msg) {
+                        if(mSentComment!=null) {
+                            mSentComment.getMyReply().mIsReplying = null;
+                        }
+                        mView.dataErr(mSentComment,msg);
                     }
 
                     @Override
